Tapping the "other" button while the choice popup is open should close it, but the popup reopens instead. The tap outside the popup closes it first, and the same tap then reaches the button and shows the popup again. The button should act as a real toggle: a tap while the popup is open leaves it closed, and a later tap opens it normally.

showPopSearchChoice decides what to do only from isShowing(). If the popup is hidden, it calls showAsDropDown with the margin offset on both axes. Otherwise it calls dismiss(). The popup is built with a background drawable, setOutsideTouchable(true) and setFocusable(true). Because of that, a touch outside its bounds dismisses it as soon as the finger goes down. The activity calls showPopSearchChoice(btnOther) from that button's click, and the button lies outside the popup. So a tap on the button while the popup is open probably runs two steps in order. First the outside-touch handling dismisses the popup. Then the click on finger-up arrives, finds isShowing() false, and opens the popup again. The dismiss branch in showPopSearchChoice never runs for the anchor, so the intended toggle never happens.

I could drop setOutsideTouchable or setFocusable so that only the button closes the popup. That would lose closing by touching elsewhere or pressing back, which the constructor sets up on purpose. A touch interceptor has the same problem: it cannot tell whether the outside touch will turn into a click on the anchor. The simplest reliable signal is time. I register an OnDismissListener that stores SystemClock.uptimeMillis() in a new field. The show branch then refuses to open when less than a short guard of 300 ms has passed since the last dismissal. I use uptimeMillis rather than wall-clock time so a clock change cannot break the comparison. This needs a new import, android.os.SystemClock. The header comment describes the toggle as opening whenever the popup is hidden, so it has to mention the new exception.

Example: the user taps the button at uptime 10000 while the popup is open. Today the down event dismisses it at 10000, and the click at about 10100 finds it hidden and opens it again. With the guard, onDismiss stores 10000. The click computes 10100 - 10000 = 100, which is below 300, so it returns and the popup stays closed. A second tap at 10500 gives 500, which is not below 300, so the popup opens below the anchor as before.

Other cases need checking. On the first ever open, lastDismissTime is 0, so the difference is the whole uptime and the popup opens. When an option is chosen, the click handlers still call showPopSearchChoice(null) while the popup is showing. That still reaches the dismiss branch, which now also records the time, so the null anchor is never used for showing. A side effect is that tapping the button again within 300 ms of any dismissal is ignored. That also swallows a deliberate tap on the button made just after choosing an option or pressing back, not only accidental double taps. If the finger stays down longer than the guard, the click still reopens the popup. The guard is meant to cover an ordinary tap, not a long press.

A test should open the popup with the anchor and simulate a down-and-up on the anchor within the guard, then assert isShowing() is false. A second click after the guard should show the popup again. Choosing an option should still report 1 or 2 and leave the popup closed.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dropdown popup with two text options that report 1 or 2 through
  * SearchChoiceCallBack. showPopSearchChoice toggles it: if hidden, it opens below the given view
- * with a margin offset on both axes; if visible, it closes. Each option's click handler reports
- * its choice and then calls that toggle, which closes the popup.
+ * with a margin offset on both axes, unless the popup was dismissed moments ago; if visible, it
+ * closes. Each option's click handler reports its choice and then calls that toggle, which closes
+ * the popup.
  */
 package com.raldeno.xiaozhi.mkview;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -61,9 +63,25 @@
 				showPopSearchChoice(null);
 			}
 		});
+        // Remember when the popup closed, so that the tap which closed it from outside does not
+        // open it again when it lands on the anchor as a click.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				lastDismissTime=SystemClock.uptimeMillis();
+			}
+		});
 	}
+	private static final long REOPEN_GUARD_MS=300;//关闭后禁止立即重新打开的时间
+	private long lastDismissTime;//最近一次关闭的时间
 	public void showPopSearchChoice(View parent) {
 		if (!this.isShowing()) {
+			// A tap on the anchor first dismisses the popup as an outside touch and then arrives
+			// here as a click; opening right after that dismissal would undo the close.
+			if (SystemClock.uptimeMillis()-lastDismissTime<REOPEN_GUARD_MS) {
+				return;
+			}
 			int offx=Utility.getPixelSize(context, R.dimen.mk_margin);
 			// The same margin shifts the popup both right and down from the anchor's bottom-left
 			// corner.
